An Expertize card shows its score only through the gauge. The holder hands the gauge its points and maximum but no text, so a screen reader can announce the title and level and still leave out the score, which is the main content of the card. Give the gauge a spoken score that matches the bound message, and always expose the gauge to accessibility services. By default the score should read as points over scale, for example "7/10". The code that creates the holder should be able to supply its own wording, with the default used whenever that wording is missing or blank. Existing construction must keep working, and the visible card must not change.

The score reaches the user through two assignments in bindData: gauge.maxPoints takes data.scale and gauge.points takes data.points. Title and level are set as text on their own views, so an accessibility service can read them. The gauge gets only numbers from the holder. Unless AOCGaugeView builds a description itself, which I still have to check, a screen reader has nothing to say for it.

Take a message titled "Excel" at level "Expert" with points 7 and scale 10. Under the present lines the gauge is given 7 and 10, and the holder leaves its contentDescription untouched. With the new lines the same bind also sets contentDescription to "7/10". If the holder is later rebound to a message with points 3 and scale 5, the description becomes "3/5", because it is assigned on every bind right after the points. A recycled holder therefore cannot announce the score of an earlier message.

I put the text on the gauge and not on coachingLayout. The card is the long-press target, so a screen reader probably focuses it as a whole and collects the text of its children. A description on the card itself would replace that collected text, and I would have to rebuild title, level and everything else by hand and keep it in step with the layout. A description on the gauge only fills the gap, and the other views keep speaking for themselves. For the same reason the default text does not repeat the title or the level, which would otherwise be heard twice.

The default wording is only the two numbers with a slash, because a fixed sentence in this class would be in one language. Some speech engines may read "7/10" as a fraction, which is understandable but not ideal. That is why I also want a hook for better wording. It is a nullable function property, scoreDescription, which receives the whole Expertize item. The creating code can then return a translated phrase such as "7 out of 10 points", and can mention the title if it wants to.

I considered a constructor parameter for the hook, but a property is the gentler choice. The tests build the holder from the parent alone, and other code may pass a binding as well; neither form is affected when the constructor stays as it is. The cost is that setting the property after a bind does not refresh the gauge. The wording is used from the next bind on, and I state this in the property's comment so that nobody expects an immediate update.

The function may return null or a blank string, for instance when a translation is missing. A blank description would leave the gauge silent again, so describeScore treats null and blank alike and falls back to the numbers. The numbers are passed through as the message holds them: points 12 with scale 10 gives "12/10". I do not clamp, since the holder hands the gauge those same raw values, and correcting them only for speech would hide bad data from some users.

In init I also set importantForAccessibility to yes on the gauge. A view with a contentDescription normally counts as important in automatic mode, but the layout or the custom view could have opted out, and then the description would never be reported. It does not depend on the message, so it belongs next to the background and card colour that are set once per holder. Nothing here affects drawing or measuring.

A test should bind an item with points 7 and scale 10 and expect the gauge's contentDescription to be "7/10", then rebind the same holder with other numbers and expect the new pair. A second test should set scoreDescription before binding and expect its result. A third should have it return null and then a blank string, and expect the numbers in both cases. It is also worth asserting that gauge.points and gauge.maxPoints still hold the values of the message when custom wording is used.

@@ -3,6 +3,8 @@
  * level, a gauge of points out of a scale, optional text and a time. By default the holder
  * inflates its own binding into the parent without attaching it. It keeps the parent to get the
  * context used for width sizing. Long-pressing the card opens the shared action menu.
+ * The gauge also carries its score as text for screen readers, by default points over scale such
+ * as "7/10". The code that creates the holder can supply other wording through scoreDescription.
  */
 package com.cylelix.lom.addOnCoaching.messagelist.viewholders
 
@@ -38,10 +40,22 @@
     val message = binding.message
     val time = binding.time
 
+    /**
+     * Optional wording of the score for screen readers, for example a translated
+     * "7 out of 10 points". It receives the bound message, so it can also use the title or level.
+     *
+     * When it is not set, or returns null or a blank text, the score is announced as
+     * points over scale. Set it before binding: a change is only used from the next bind on.
+     */
+    var scoreDescription: ((AOCMessageListItem.Expertize) -> String?)? = null
+
     init {
         // The background and card colour are set once per holder, not on each bind.
         itemLayout.setBackgroundResource(R.drawable.add_on_coaching_bubble_rounded)
         coachingLayout.setBackgroundColor(Color.WHITE)
+        // The gauge is the only view that shows the score, so it must stay reachable for
+        // accessibility services even if the layout or the view itself opts out.
+        gauge.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     override fun bindData(data: AOCMessageListItem.Expertize, diff: Any?, childView: View?) {
@@ -69,6 +83,8 @@
         // The gauge shows data.points against a maximum of data.scale.
         gauge.maxPoints = data.scale
         gauge.points = data.points
+        // Set on each bind, so a recycled holder never announces the score of an earlier message.
+        gauge.contentDescription = describeScore(data)
 
         // A null or empty message hides the text view. Otherwise visible() is needed because a
         // recycled holder may still be hidden from an earlier bind.
@@ -84,5 +100,15 @@
         time.ended()
     }
 
+    /**
+     * Returns the text that screen readers announce for the gauge. The title and level are left
+     * out of the default because their own views already provide them.
+     */
+    private fun describeScore(data: AOCMessageListItem.Expertize): String {
+        // A blank text would leave the gauge silent, so it is treated like a missing one.
+        val customText = scoreDescription?.invoke(data)?.takeIf { it.isNotBlank() }
+        // The default is made of numbers only, so it needs no translation.
+        return customText ?: "${data.points}/${data.scale}"
+    }
 
 }
